On the wrong-answer reason screen, tapping a main reason always throws away the sub-reasons picked so far. Someone who looks at a second main reason and then returns to the first, or just taps the same one again, must pick everything afresh. While the screen is open, each main reason should keep its own sub-reason picks and show them again when it is tapped, with the picked count and the submit button matching straight away. Only the picks of the main reason currently chosen may be submitted, and a main reason tapped for the first time still starts empty.

The loss comes from handleStage1Selected. Every tap on a main reason puts that item's sub_list into adapter2, calls clearSelection, empties selectedSubList and sets subIds and subTitle to the empty string. After showing the stage-2 views it sets the count to 0 and refreshes the submit button. Nothing records what was picked before, so the picks are gone once another main reason is tapped.

The reset has a sound motive, which the comment there states: the old sub ids belong to the previous item's sub_list and must not travel to another main reason. But that only argues for keeping the picks apart, not for destroying them. Choosing between two main reasons is an act of comparison, and the sub-reasons are what the user compares, so going back and forth is a natural thing to do on this screen. The same code also runs when the main reason already chosen is tapped again, where the old ids are still perfectly valid and the wipe has no purpose at all.

I want a small memory in the activity, a map from main key to the sub ids last picked under it. The activity is the right owner because it knows selectedMainKey, while adapter2 only ever sees one list of Sub items at a time. Each change in stage 2 already arrives in handleStage2SelectionChanged with the full current selection, so a single assignment there keeps the map current, including when the user takes a pick back and the list shrinks to nothing.

I store ids, not row positions. The adapter keys its own selectedMap by position, so positions would be the shorter route, but a position means nothing without the list it indexes. If a remembered id is not in the list being shown, it can simply be skipped, whereas a stale position would silently select the wrong row. The ids are also what subIds is made of, so they are the thing whose survival matters.

On the adapter side I need the reverse operation: given ids, select the matching rows. restoreSelection clears first, looks each id up in data, fills selectedMap and asks the row to redraw. It then has to tell the activity, and the click listener already contains exactly that step, building the list, the joined ids and the size from the map. I move those lines into reportSelection so that a tap and a restore report in the same way. Having the activity work out subIds and subTitle a second time for the restore case would be the alternative, and it would leave two places that must agree.

Because restoring reports through the callback, handleStage1Selected no longer needs to reset the three fields or refresh the count and button itself. With no remembered ids the callback delivers an empty list, an empty string and 0, which is the state the explicit resets produce today. Leaving updateStage2Count(0) at the end would actually be wrong, since it would overwrite a restored count.

Order matters in two spots. selectedMainKey must be set before restoreSelection runs, because the callback files the picks under that key; the other way round, the picks of the new main reason would land under the old one. And setNewData must come before the restore, because the ids are looked up in the adapter's current data. Both orders already hold in the present sequence, so I keep it and say why in the comments.

Take a main reason with key 3 whose sub-reasons include ids "11" and "14", and another with key 5. The user taps key 3, picks "14" and then "11", looks at key 5 and returns to key 3. Today subIds is "" after the return, the count is 0 and selectedSubList is empty. With the new lines the map holds the list "14", "11" under key 3, the rows are selected again in that order, subIds is "14,11" and the count is 2. During the visit to key 5, subIds is "" in both cases, so nothing from key 3 can leak into a submission for key 5.

Pick order survives because selectedMap is filled in the order of the stored list, so the joined text also comes out the same as before the detour. The stored list is a fresh one made by map, not selectedSubList itself. That is important, since handleBackToStage1 calls clear on selectedSubList and would otherwise wipe the memory by aliasing. That method uses clearSelection, which does not report, so the remembered picks outlive it and return with the next tap on the main reason. I find that consistent with the rest and note it there in a comment.

One consequence is worth stating plainly: a single tap on a main reason can now leave the screen ready to submit, if picks were made under it earlier. That is what is wanted, as the rows are visibly selected again. The comment in clearSelection needs care as well, because it says that convert sees an empty map, which is no longer always so when a restore follows immediately.

The memory is deliberately limited to the life of the activity instance. It is not written to the saved instance state, nor to preferences, because a half-made choice for one wrong question has no meaning for the next. WrongQuestionFragment starts this activity, and nothing about the extras it passes has to change.

A test should tap one main reason, pick two subs, tap a second main reason and check that the count is 0 and submit is disabled, then return and check the two picks, their order in subIds and the enabled button. It should also tap the same main reason twice, and take back a pick before leaving to make sure that it stays gone on return. WrongQuestionReasonTest already has a case about saving a reason on this screen, and it should pass unchanged, as it probably goes straight through one main reason.

@@ -2,8 +2,9 @@
  * Lets the user attribute a wrong answer to one main reason and up to two sub-reasons, then saves
  * that choice and opens a follow-up chat screen. initData parses the "data" extra into
  * ReasonDataX, and its filtered list fills a single-select grid. Tapping a main reason fills a
- * multi-select grid with that item's sub_list. Both adapters report back through callbacks that
- * keep selectedMainKey, selectedSubList, subIds and subTitle in step, and those fields decide
+ * multi-select grid with that item's sub_list and brings back the sub-reasons last picked under
+ * it while this screen is open. Both adapters report back through callbacks that keep
+ * selectedMainKey, selectedSubList, subIds and subTitle in step, and those fields decide
  * whether submit is enabled. initData and initListener use the views and adapters created in
  * initActivityView, so that method has to have run first.
  */
@@ -76,6 +77,11 @@
      */
     private var selectedMainKey: Int = -1
     private var selectedSubList: MutableList<Sub> = mutableListOf()
+    /**
+     * Main reason key -> ids of the sub-reasons last picked under it, in pick order. It lives only
+     * as long as this activity, and only the entry of selectedMainKey is ever submitted.
+     */
+    private val pickedSubIds = mutableMapOf<Int, List<String>>()
     private var reasonData: ReasonDataX? = null
 
     override fun layoutId(): Int = R.layout.activity_error_reason_select
@@ -204,19 +210,18 @@
      * 处理阶段1选择
      */
     private fun handleStage1Selected(item: ItemFilterData) {
-        // Picking a main reason resets all stage-2 state, because the old sub ids belong to the
-        // previous item's sub_list.
+        // The old sub ids belong to the previous item's sub_list, so stage 2 is rebuilt from what
+        // was last picked under this item, which is nothing on its first tap. The key is set
+        // first, because restoreSelection calls back into handleStage2SelectionChanged and that
+        // files the picks under selectedMainKey.
         selectedMainKey = item.key
         adapter2.apply {
             val subList = item.content?.sub_list ?: emptyList()
-            // New data is set before clearSelection, so the old selected positions are cleared
-            // against the fresh list.
+            // New data is set before restoreSelection, so the remembered ids are looked up in the
+            // fresh list.
             setNewData(subList)
-            clearSelection()
-        }
-        selectedSubList.clear()
-        subIds = ""
-        subTitle = ""
+            restoreSelection(pickedSubIds[item.key].orEmpty())
+        }
 
         // 显示阶段2控件
         rvReason2.visibility = View.VISIBLE
@@ -225,10 +230,8 @@
         findViewById<TextView>(R.id.tv_reasonTitle2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_reasonIndex2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_reasonDesc2).visibility = View.VISIBLE
-
-        // The count shows 0 and submit stays disabled until at least one sub-reason is picked.
-        updateStage2Count(0)
-        updateSubmitButtonState()
+        // The count and the submit button need no update here: restoreSelection has already
+        // reported the picks, and that refreshes both.
     }
 
     /**
@@ -244,6 +247,8 @@
         selectedSubList = selectedList.toMutableList()
         subIds = ids
         subTitle = selectedList.joinToString(",") { it.title + (it.desc ?: "") }
+        // A separate list is stored, so clearing selectedSubList later does not touch it.
+        pickedSubIds[selectedMainKey] = selectedList.map { it.id }
 
         updateStage2Count(count)
         updateSubmitButtonState()
@@ -259,6 +264,8 @@
         tvStage2Count.visibility = View.GONE
         btnBackStep.visibility = View.GONE
 
+        // clearSelection does not call back, so pickedSubIds keeps the picks and the next tap on
+        // the main reason shows them again.
         adapter2.clearSelection()
         selectedSubList.clear()
         subIds = ""
@@ -448,17 +455,38 @@
                     }
                 }
                 notifyItemChanged(position)
-                // The list is rebuilt from the map on every change and passed along with the ids
-                // and the count, so the activity never has to read adapter state itself.
-                val selectedList = selectedMap.keys.mapNotNull { data.getOrNull(it) }
-                val selectedIds = selectedMap.values.joinToString(",")
-                onSelectionChange(selectedList, selectedIds, selectedMap.size)
-            }
+                reportSelection()
+            }
+        }
+
+        private fun reportSelection() {
+            // The list is rebuilt from the map on every change and passed along with the ids
+            // and the count, so the activity never has to read adapter state itself.
+            val selectedList = selectedMap.keys.mapNotNull { data.getOrNull(it) }
+            val selectedIds = selectedMap.values.joinToString(",")
+            onSelectionChange(selectedList, selectedIds, selectedMap.size)
+        }
+
+        /**
+         * Replaces the selection with the rows that have the given ids, in that order, and reports
+         * the result once, as a tap does. Ids that the current data does not hold are skipped.
+         */
+        fun restoreSelection(ids: List<String>) {
+            clearSelection()
+            ids.forEach { id ->
+                val position = data.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    selectedMap[position] = id
+                    notifyItemChanged(position)
+                }
+            }
+            reportSelection()
         }
 
         fun clearSelection() {
             // The keys are read before clear() empties the map, so each formerly selected row is
-            // told to redraw. convert then sees an empty map and renders those rows unselected.
+            // told to redraw. convert then renders those rows unselected, unless restoreSelection
+            // has put them back into the map by that time.
             selectedMap.keys.forEach { notifyItemChanged(it) }
             selectedMap.clear()
         }
